When the received high five screen is opened with shareOnStart, it prepares a screenshot as soon as the high five has loaded. If the system kills the app while the user is in the app they are sharing to, coming back restores the screen and starts the same capture again, although it was already completed. The automatic capture should complete only once per opening of the screen. A restored screen should then simply show the high five. If the process dies before the screenshot is ready, the automatic capture should still happen after restore.

The choice between showing the high five and capturing it is made in handleResponse, and it depends on shareOnStart alone. If the flag is false, the state becomes Success. Otherwise the state skips Success so that a screenshot can be taken at once. Nothing in that condition asks whether the capture has already happened, and the ScreenshotIsReady branch only moves the state to Success without recording anything.

Within one view model instance this is harmless, because the high five is loaded when the view model is created. The trouble starts with process death. The arguments come from the SavedStateHandle, so a restored screen gets a new view model with shareOnStart still true, loads again and goes to ReadyToCapture again. Sharing is also a likely moment for this, because the user has just moved to another app and ours is in the background. The fragment probably opens the share sheet again at that point, which is wrong for someone who has already finished sharing.

The fix needs a fact that outlives the process, and the SavedStateHandle the class already holds is the natural place for it. A plain field would be lost together with the view model, which is exactly the case I care about. I store a Boolean under a new private key, SHARE_ON_START_DONE, and a small function, isShareOnStartPending, combines it with shareOnStart. A missing value counts as not done, so a fresh opening needs no extra argument and callers keep passing what they pass today.

Writing false back to SHARE_ON_START would take fewer lines, but I prefer not to. That key says how the screen was opened, and overwriting an argument blurs its meaning. It would also tie the result to how the factory merges launch arguments with restored values, which I would have to check. A key that no caller supplies can only come from the handle itself, so it needs nothing more than the handle being saved and restored in the usual way.

The moment of recording matters. I do it on ScreenshotIsReady and not when the state becomes ReadyToCapture, because reaching ReadyToCapture does not mean a screenshot exists. If the process dies between the two, the capture is still owed and should run after restore. Inside the branch, the write comes after the assignment to viewState. The elvis return there leaves onNewEvent when there is no content, so an ignored event cannot mark the capture as done. The write is also guarded by shareOnStart, so a screen opened without it never stores a value about an automatic capture it was not asked for.

Take a screen opened with shareOnStart = true whose screenshot has completed before the process is killed. Under the present lines the restored view model evaluates !shareOnStart as false, skips Success and asks for another capture. Under the new lines the handle holds true under SHARE_ON_START_DONE, isShareOnStartPending returns false, and the response produces Success. If the process is killed before ScreenshotIsReady, no value is stored, the function returns true, and the capture is prepared again. With shareOnStart = false the function returns false whatever the handle holds, so the response gives Success as it does now.

Sharing by hand keeps working after a restore, because the new condition is consulted only when a response arrives. PrepareToScreenshot does not look at the stored value. Opening the screen anew with shareOnStart should start with a fresh handle, and therefore captures automatically again, which is what the user asked for. The header comment describes the old rule for reaching ReadyToCapture, so it has to mention the remembered capture as well.

A test should pin this down by building two view models in sequence over the same SavedStateHandle, with shareOnStart set to true and a repository that returns a response. After ScreenshotIsReady on the first, the second should end in Success. Without that event, the second should end in ReadyToCapture. A third case should send ScreenshotIsReady while there is no content yet and check that the handle has no value under the new key and that the later response still leads to ReadyToCapture.

@@ -2,9 +2,10 @@
  * Loads one high five for a person and group as soon as the view model is created, and turns
  * screen events into state changes. Its arguments come from the SavedStateHandle. The repository
  * call runs on the IO scheduler, and its result is handled on the main thread. The state goes from
- * Loading to Success, or straight to ReadyToCapture when shareOnStart is set. After that,
- * PrepareToScreenshot and ScreenshotIsReady switch between those two states and keep the same
- * content.
+ * Loading to Success, or straight to ReadyToCapture when shareOnStart is set and its capture has
+ * not been completed yet. After that, PrepareToScreenshot and ScreenshotIsReady switch between
+ * those two states and keep the same content. The completed capture is remembered in the
+ * SavedStateHandle, so a screen restored after process death does not start it again.
  */
 package ru.jaltatec.high_five.receivedHighFive.presentation
 
@@ -32,6 +33,12 @@
         const val PERSON_ID = "personId"
         const val GROUP_ID = "groupId"
         const val SHARE_ON_START = "shareOnStart"
+
+        /**
+         * Not an argument: written by the view model itself once the capture requested by
+         * SHARE_ON_START is complete, and absent until then.
+         */
+        private const val SHARE_ON_START_DONE = "shareOnStartDone"
     }
 
     @AssistedFactory
@@ -66,10 +73,16 @@
                 )
             
 
-            ReceivedHighFiveScreenEvent.ScreenshotIsReady -> viewState =
-                ReceivedHighFiveScreenState.Success(
+            ReceivedHighFiveScreenEvent.ScreenshotIsReady -> {
+                viewState = ReceivedHighFiveScreenState.Success(
                     content = viewState.content ?: return
                 )
+                // Not reached when the event is ignored for lack of content, so the automatic
+                // capture stays pending in that case.
+                if (shareOnStart) {
+                    savedStateHandle[SHARE_ON_START_DONE] = true
+                }
+            }
             
         }
     }
@@ -92,12 +105,21 @@
         viewState = ReceivedHighFiveScreenState.Error(throwable, viewState.content)
     }
 
+    /**
+     * True when the screen was opened with shareOnStart and no screenshot has been completed
+     * since. The answer survives process death because it is kept in the saved state.
+     */
+    private fun isShareOnStartPending(): Boolean {
+        val isDone = savedStateHandle.get<Boolean>(SHARE_ON_START_DONE) ?: false
+        return shareOnStart && !isDone
+    }
+
     private fun handleResponse(highFiveResponse: HighFiveResponse) {
         // Null text fields become empty strings and null senders become an empty list, while
-        // latestSendersCount stays nullable; with shareOnStart, the state skips Success so a
-        // screenshot can be taken at once.
+        // latestSendersCount stays nullable; while the shareOnStart capture is pending, the state
+        // skips Success so a screenshot can be taken at once.
         viewState =
-            if (!shareOnStart) ReceivedHighFiveScreenState.Success(
+            if (!isShareOnStartPending()) ReceivedHighFiveScreenState.Success(
                 content = Content(
                     title = highFiveResponse.title ?: "",
                     latestSendersCount = highFiveResponse.latestSendersCount,
